The settings button in the no-connection dialog always goes to the Wi-Fi screen first, whatever state the device is in. When airplane mode is on, that is often the wrong place: the mode itself has usually cut the connection, and the user has to find that switch alone. Please have the button lead to the system's airplane mode settings while the mode is on. Devices that have no such screen should still end up somewhere useful, as they do today. With airplane mode off, the button should behave exactly as it does now.

The positive click in NoConnectionDialogListener makes one fixed choice. It starts Settings.ACTION_WIFI_SETTINGS, and only when that throws ActivityNotFoundException does it start Settings.ACTION_SETTINGS. Nothing about the device influences the order. For someone whose router is out of range that is a sensible destination. For someone who forgot to leave airplane mode it is a detour, because the Wi-Fi screen is not the place where that mode is switched off, and a person relying on mobile data has nothing to fix there at all.

The platform already offers what I need. Settings.Global holds AIRPLANE_MODE_ON, which can be read through the content resolver of the context the listener already uses, and Settings.ACTION_AIRPLANE_MODE_SETTINGS leads to the screen with the switch. Reading the value takes no permission, and both names sit under the Settings class this code uses now. Settings.Global needs API level 17, which the app's minimum probably satisfies, though that is worth confirming in the build configuration.

The alternative I considered is letting callers choose the screen when they build the listener. That pushes the question to every place that shows the dialog, and each would have to ask the device the same thing. The listener is where the click becomes an intent, so the decision belongs there, and callers gain the better behaviour without touching their code. I also considered going straight to the general settings screen in airplane mode, but that leaves the user searching again, which is the very problem I want to remove.

Two inputs show the difference. With AIRPLANE_MODE_ON at 1 and every settings screen available, a click today starts ACTION_WIFI_SETTINGS; afterwards it starts ACTION_AIRPLANE_MODE_SETTINGS and stops there. With the value at 0, a click today starts ACTION_WIFI_SETTINGS, and afterwards it still does, with ACTION_SETTINGS as the fallback when no activity handles it.

The fallback chain now has up to three steps, so nested try blocks would get hard to read. I prefer a small private helper that starts one settings action and reports whether an activity took it. The click handler then reads as an ordered list of attempts, each returning as soon as one succeeds, so two screens never open for one click. The helper catches only ActivityNotFoundException, the same exception the present code handles. The last step, ACTION_SETTINGS, stays outside the helper on purpose: if even that is missing, the exception reaches the caller as it does today, and swallowing it would be a separate decision.

Timing matters for the airplane mode check. The user can pull down the quick settings and flip the switch while the dialog is up, so a value taken when the listener is constructed could be stale by the time of the click. I read it on each click instead. If the setting has no stored value, I use 0 as the default, which counts as off and keeps the present order. Any nonzero value counts as on.

There is one case where the new order is arguable. Wi-Fi can be turned on while airplane mode stays on, and such a user may want the Wi-Fi list after all. I still send them to the airplane mode screen, because the mode is the more common reason for being offline and the system usually keeps the wireless options close by. Telling the cases apart would need the Wi-Fi state too, which is more than this button warrants. The comments at the top and on the listener should describe the new order, since the old in-method comment names Wi-Fi as the first attempt without condition.

Tests should set the airplane mode value and check which intent the context receives. The cases worth pinning are mode on with its screen available, mode on with that screen missing so that Wi-Fi settings follows, mode on with both missing so that the general screen opens, and mode off with the order of today. One more should change the value between construction and click, to hold the listener to reading it late. The negative click needs no new coverage, as it still only runs onNegative.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network dialog and handles its button choices. The fragment sets a fixed icon, title
  * and three button labels, and picks the message from its arguments. NoConnectionDialogListener
- * turns a settings click into an attempt to open system settings and passes a negative click to an
+ * turns a settings click into an attempt to open system settings, starting with the airplane mode
+ * screen when that mode is on and with Wi-Fi settings otherwise. It passes a negative click to an
  * optional callback. Callers must attach a listener themselves to get these actions.
  */
 package de.selbevia.amboss.shared.ui.dialog
@@ -42,6 +43,9 @@
     }
 
     /**
+     * The positive slot carries the settings label. Its click opens the screen most likely to bring
+     * the connection back, which depends on whether the device is in airplane mode at that moment.
+     *
      * The negative slot carries the try_again label, so onNegative acts as the retry hook. When it
      * is null, a negative click does nothing here.
      */
@@ -51,13 +55,16 @@
     ) : RequireActionDialogFragment.RequireActionDialogListener {
 
         override fun onPositiveClicked() {
-            // Wi-Fi settings is tried first. If no activity handles that intent, the general
-            // settings screen is opened instead.
-            try {
-                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            // In airplane mode the screen with that switch is tried first, since the mode is the
+            // likely cause. Wi-Fi settings comes next, or first if the mode is off. If no activity
+            // handles these intents, the general settings screen is opened instead.
+            if (isAirplaneModeOn() && openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+                return
             }
+            if (openSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                return
+            }
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
 
         override fun onNegativeClicked() {
@@ -66,6 +73,30 @@
 
         override fun onNeutralClicked() {}
         override fun onDismissed() {}
+
+        /**
+         * Read on every click, because the user can switch the mode while the dialog is showing.
+         * A missing value counts as off.
+         */
+        private fun isAirplaneModeOn(): Boolean {
+            return Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+        }
+
+        /**
+         * Returns false if no activity handles the given settings action.
+         */
+        private fun openSettings(action: String): Boolean {
+            return try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     companion object {
